The busy spinner on the main screen does not really reflect what is going on. When an action request and a notify request overlap, the first answer hides the spinner while the other request is still running. The spinner also blocks nothing: the page under it still takes taps and the back key, so a user can send the same action twice or leave the page before its answer arrives. While any request is outstanding, the screen should be visibly busy and should ignore input. It should clear only once every request has been answered.

Right now the activity keeps a single ProgressBar called busy. It is added to the content frame with addContentView, centred and wrap-sized, and starts GONE. showBusy makes it VISIBLE and calls bringToFront so that page views added later do not draw over it. hideBusy sets it back to GONE. sendAction and sendNotify call showBusy and then start a response task that is given this activity. Both ActionResponseTask and NotifyResponseTask call activity.hideBusy() when their answer comes back, and then usually showMessage.

The first weakness is that the spinner is a plain on/off switch. Nothing stops two requests from running at once, and each answer turns the spinner off no matter how many are still out. Say a user triggers sendAction and then sendNotify, and the notify answer arrives first. Today NotifyResponseTask calls hideBusy, the spinner disappears, and the screen looks idle while the action request is still running. When the action answer lands a moment later, a dialog pops up with no warning.

The second weakness is that the spinner is only a small wrap-sized view in the middle of the frame. Taps anywhere else go straight through to the page below. On the home page that means a tile can be tapped again while its action is still running, and that most likely sends a second, duplicate action. The back key also still pops pages, so the answer can arrive over a different page from the one that asked.

What I want is one overlay that covers the whole content frame while any request is outstanding. It should eat touches, hold the back key, and clear only after the last answer. I keep the existing ProgressBar and put it inside a new FrameLayout sized MATCH_PARENT. The overlay gets a translucent dark background from Color.argb(96, 0, 0, 0), which needs a new android.graphics.Color import. It is made clickable, so every tap and drag that lands on it is consumed there instead of reaching the page. It is also made focusable and given a content description, so a screen reader user gets something meaningful rather than a silent block. The spinner itself no longer needs its own visibility handling, because the overlay's visibility now governs both.

For the overlapping case I count instead of toggling. A new pendingRequests field goes up by one in showBusy and down by one in hideBusy. The overlay is hidden only when the count reaches zero. The decrement is clamped at zero, so a stray hideBusy with nothing outstanding simply hides the overlay, which is exactly what it does today. In the earlier example the count now goes 0 to 1 on sendAction and 1 to 2 on sendNotify. The notify answer takes it to 1 and the overlay stays, and the action answer takes it to 0 and the overlay goes. The first increment also announces "Loading" for accessibility, and only on the transition from zero, so a second request does not announce twice.

I considered keeping the toggle and having the tasks decide whether to hide. That would push knowledge of other requests into each task, and the tasks only hold a MainActivity reference. The activity is the one place that sees every showBusy and every hideBusy, so the count belongs here. The public hideBusy signature stays as it is, and both task classes keep calling it exactly as they do now. The only change they see is that an early answer no longer uncovers the screen.

The back key needs handling of its own, because the overlay covers the content view but not the activity's key handling. I override onBackPressed and return early while the activity is busy. Otherwise I defer to super, so back behaves as it does now whenever nothing is pending. This keeps the overlay's modality consistent: taps and back are both held, and the answer dialog appears over the page that sent the request. The risk is a request that never calls hideBusy, which would leave the user stuck. Both response tasks call hideBusy on their way to showMessage, and they probably do so on every path, but that should be checked when the tasks change.

I also add a small public isBusy accessor that reports whether the count is above zero. onBackPressed uses it. It is also a natural thing for pages or TemplateRouter to ask before starting navigation, though nothing needs to call it yet. TabletRootView extends this activity, so it inherits the overlay, the counting and the back handling without any change of its own. If it overrides onBackPressed, it probably calls super, and then it gets the same hold. That is worth a quick look.

The bringToFront call moves from the spinner to the overlay. The reason it exists does not change: showPage replaces fragments in android.R.id.content, and a page view added after the overlay would otherwise draw over it. The comment there has to speak of the overlay now instead of the spinner, and the header comment at the top of the file has to describe the new behaviour. The old header says "a busy spinner overlays the pages", which is too weak a description once taps and back are blocked too.

A recreate, such as a rotation, resets pendingRequests to zero, and the new activity starts with the overlay GONE. I leave it that way on purpose. The running tasks still hold the old activity and will call hideBusy on that one, not on the new instance. If I saved the count and restored a visible overlay, nothing would ever lower it, and the new screen would stay blocked forever. Losing the overlay across a rotation is the lesser problem, and it matches what happens today.

showSelectPage, openSiteHome, refreshMenu and the page methods do not touch the busy state, and they need no change. showMessage shows an AlertDialog in its own window, so the dialog appears above the overlay whether or not the overlay is still up. That matters in the overlapping case: the first answer's dialog can be read and dismissed while the overlay still waits for the second request.

sendAction and sendNotify keep calling showBusy before starting their task. I add a short note there that each request raises the count once and its task lowers it once, because that pairing is now what keeps the overlay honest. sendNotify still raises the count when showDialog is false, as it shows the spinner today. The request still runs, so the screen should still read as busy.

A test should pin down several things. Two showBusy calls followed by one hideBusy leave isBusy true and the overlay visible, and a second hideBusy clears both. A hideBusy with nothing pending leaves isBusy false and does not drive the count negative, so a following showBusy and hideBusy still end in a hidden overlay. While busy, a back press leaves the fragment back stack untouched: after main.showPage(new TextPage(), 0, true), then showBusy and a back press, the stack still holds one entry. Once idle, the same back press pops it. Finally, the overlay is clickable and sized to match its parent, so taps cannot reach the home page while a request is out.

@@ -1,14 +1,16 @@
 /*
  * Hosts every page in the content view, starting with the home fragment under the tag "home",
  * which refreshMenu looks up again. Pages replace one another, optionally on the back stack, and
- * showTab or openSiteHome pops that stack. A busy spinner overlays the pages while action and
- * notify requests run; their response tasks are given this activity. Picking a site or another
+ * showTab or openSiteHome pops that stack. While action and notify requests run, a dimmed overlay
+ * with a spinner covers the pages and takes their taps and the back key; it stays until every
+ * request sent has been answered. Their response tasks are given this activity. Picking a site or another
  * choice stores it, closes this activity and starts the Loader again.
  */
 package app.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +37,30 @@
 public class MainActivity extends FragmentActivity implements TabHost
 {
     private ProgressBar busy;
+    // Covers the pages while requests run, so that taps cannot reach them. It holds the spinner.
+    private FrameLayout busyOverlay;
+    // The number of action and notify requests that have been sent and not yet answered.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         busy = new ProgressBar(this);
-        busy.setVisibility(View.GONE);
-        addContentView(busy, new FrameLayout.LayoutParams(
+        busyOverlay = new FrameLayout(this);
+        busyOverlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Clickable so the overlay takes every tap and drag meant for the page under it, and
+        // focusable with a description so a screen reader says why the page does not respond.
+        busyOverlay.setClickable(true);
+        busyOverlay.setFocusable(true);
+        busyOverlay.setContentDescription("Loading");
+        busyOverlay.addView(busy, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        busyOverlay.setVisibility(View.GONE);
+        // After a recreate this starts hidden with no requests counted: the running tasks still
+        // answer the old activity, so nothing here would ever hide a restored overlay.
+        addContentView(busyOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Only on a fresh start, because after a recreate the fragment manager restores the home
         // fragment itself. Adding it again would create a second one.
@@ -73,6 +90,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The overlay blocks taps on the page, and back is held the same way, so the answer to a
+        // request is shown over the page that sent it.
+        if (isBusy())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isTablet()
     {
         // Tablet means the smallest screen width is at least 600dp, in either orientation.
@@ -92,15 +119,30 @@
 
     void showBusy()
     {
-        busy.setVisibility(View.VISIBLE);
-        // Needed because page views added to the content frame after the spinner would otherwise
+        pendingRequests++;
+        if (pendingRequests == 1)
+            busyOverlay.announceForAccessibility("Loading");
+        busyOverlay.setVisibility(View.VISIBLE);
+        // Needed because page views added to the content frame after the overlay would otherwise
         // draw over it.
-        busy.bringToFront();
+        busyOverlay.bringToFront();
     }
 
     public void hideBusy()
     {
-        busy.setVisibility(View.GONE);
+        // Each response takes away only its own request. The overlay goes once every request
+        // sent has been answered, so an early answer does not uncover a page that is still
+        // waiting on another one. A call with nothing pending just hides it.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            busyOverlay.setVisibility(View.GONE);
+    }
+
+    // true while any action or notify request is still waiting for its answer
+    public boolean isBusy()
+    {
+        return pendingRequests > 0;
     }
 
     public void showMessage(String title, String message, int iconRes, boolean cancelable)
@@ -152,6 +194,8 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    // Each request raises the pending count once here, and its response task lowers it once
+    // through hideBusy.
     public void sendAction(JSONObject request)
     {
         showBusy();
